Removing a member from the driver group list is jarring. After every successful removal the list throws away everything loaded so far and goes back to the first page, so someone who had scrolled through several pages loses their place. The tip above the list also misleads: it is chosen from the size of the latest page only. A list of exactly 30 members therefore ends up saying nobody uses the group once load-more returns an empty page. After a removal the list should keep the rows already loaded, stay aligned with the server for later pages, and show a tip that reflects the whole list.

Today `onHandlerResult` handles a successful `REQUEST_DELETE_MEMBER` reply by setting `pageIndex` to 0 and calling `loadMembers()`. That request asks for page 0 with `pageSize` 30, and the `pageIndex == 0` branch replaces the adapter items with that single page. Whatever the user had loaded beyond the first 30 rows disappears, and they have to page through again to get back to where they were.

Going back to page 0 is not arbitrary, though. Paging is offset-based: page N of size 30 starts at the server's row N·30. Once a member is gone, every later row shifts up by one. If the fragment simply dropped the row locally and kept `pageIndex`, the next load-more would skip one member. Local removal alone would therefore be wrong, which is probably why the current code restarts.

My fix keeps the alignment without shrinking the list. After a successful removal the fragment asks, in one request, for everything it had shown so far: page 0 with a size of `reloadPages * pageSize`, where `reloadPages` is `Math.max(pageIndex, 1)`. Because `pageIndex` counts pages that have arrived, this covers exactly the loaded range. When the reply comes, its items replace the adapter items and `pageIndex` becomes `reloadPages`. The next load-more then asks for page `reloadPages` of size 30, and that page starts right after the rows now on screen.

For example, say the group has 100 members, three pages are loaded (90 rows, `pageIndex` 3), and one member is removed. Today the fragment requests page 0 of size 30, shows 30 rows and sets `pageIndex` to 1. With the new lines it requests page 0 of size 90 and gets the first 90 of the remaining 99. It shows 90 rows and sets `pageIndex` to 3, so the next load-more asks for page 3 of size 30 and gets the last 9. Nobody is skipped or repeated.

This reply needs its own request id, a new `REQUEST_RELOAD_MEMBERS` (1106), rather than reusing `REQUEST_LOAD_MEMBERS`. The load branch decides between replacing and appending by looking at `pageIndex`. It also advances `pageIndex` by one, which is wrong for a multi-page reload. A separate id keeps the two flows readable, and it lets `onError` tell a failed reload apart from a failed page load. The comment over the request ids keeps describing all three, and `deleteMember`'s comment about reloading "from page 0" has to be reworded.

While a removal or the reload after it is pending, the server offsets no longer match the rows on screen, so a page request in that window would be misaligned. Pull-to-refresh, load-more, the footer click and the delayed first load all go through `loadMembers()`. So `loadMembers` now returns early when `deleting` is set or `reloadPages` is above zero, calling `listHelper.onLoadComplete()` first. `onError` already uses that call to end a load, and it is probably what stops the footer or the refresh spinner from staying in the loading state. The callers still compile as they are; they only see nothing happen during that short window.

A load-more that was already in flight when the removal started can still answer during the pending window. Its rows belong to the old offsets, and the reload is about to bring the correct rows anyway. So the `REQUEST_LOAD_MEMBERS` branch drops such a reply, again calling `listHelper.onLoadComplete()`, whenever `deleting` or `reloadPages` says a removal is pending. A reply slow enough to arrive after the reload has finished is not caught by this. That needs an old request to outlive two round trips, and I accept it rather than thread a generation counter through a callback that only carries an int id.

The helper still has to be told what size to expect. Before each page request, `loadMembers` calls `listHelper.updatePosition(pageIndex, pageSize)` and later passes the reply's count to `onScrollStateChanged`. The helper probably compares that count against the announced size to decide whether more pages exist. The reload therefore announces `updatePosition(0, reloadPages * pageSize)`, so a reload returning fewer rows than that probably marks the end of the list, just as a short page does now.

On a reload reply, `reloadPages` is cleared before anything else so `loadMembers` works again. A null reply clears the adapter, reports zero to the helper and sets `pageIndex` to 0. That mirrors what a null first page does today, and it means the next load replaces rather than appends. On a reload error in `onError`, the shown rows may still contain the removed member. Setting `pageIndex` back to 0 makes the next load replace them, which is the same place the current code would have been after a removal. The delete error path clears `deleting` next to its existing `hideLoading`.

The second problem is the tip. In the page-load branch, the tip is set from `temp.size()` alone: more than zero gives "这些货主正在使用您的车队", otherwise "暂时没有货主使用您的车队". With exactly 30 members, page 0 returns 30 rows and `pageIndex` becomes 1. A load-more then returns an empty list, and because the tip follows only that page's size, the tip flips to the "nobody" text while 30 rows are on screen. A null reply leaves the tip untouched, so after a null first page the list is cleared but the previous tip may still claim members.

The tip should depend on how many members the adapter holds after the reply is applied. `items` is reachable from `TeamAdapter`, which already reads it in `onBindViewHolder`. The fragment itself cannot reach a protected field of a base class in another package, so `TeamAdapter` gets a small count method built on `items.size()`. I avoid `getItemCount()`, because the base adapter may add footer or header rows to it. A private `updateTip()` in the fragment picks the same two texts and makes the view visible. It is called after a page reply, after a null page reply, and after a reload. With the 30-member example, the empty second page now leaves the count at 30, and the tip keeps saying the group is in use. After a null first page the count is 0, so the "nobody" text appears where the old tip used to linger.

I considered updating the tip from the delete reply directly, but the row count only changes when the reload lands, so the tip is refreshed there. The toast texts "删除成功" and "删除失败" and the error toast logic stay exactly as they are.

A test should pin down a few things. With `pageIndex` 3 and `pageSize` 30, a successful removal issues one `queryGroupMembers` call with page 0 and size 90 under id 1106. A 90-row reply leaves `pageIndex` at 3, and an 80-row reply also leaves it at 3 and hands 80 to the helper. Any `loadMembers()` call between the removal request and the reload reply sends nothing. A page reply arriving in that window changes neither the adapter nor `pageIndex`. A reload error resets `pageIndex` to 0. Finally, the tip stays on "这些货主正在使用您的车队" when an empty later page follows a non-empty first page.

@@ -39,10 +39,12 @@
 public class DriverGroupListPremissionFragment extends BaseFragment {
 
     /**
-     * Request ids matched in onHandlerResult and onError to route each reply.
+     * Request ids matched in onHandlerResult and onError to route each reply. A reload asks
+     * again for every page shown so far after a member is removed.
      */
     static int REQUEST_LOAD_MEMBERS = 1105;
     static int REQUEST_DELETE_MEMBER = 1102;
+    static int REQUEST_RELOAD_MEMBERS = 1106;
 
     TextView tipView;
     BaseActivity activity;
@@ -64,6 +66,17 @@
      */
     int pageIndex = 0;
     int pageSize = 30;
+
+    /**
+     * Number of pages asked for again in one request after a member is removed; 0 while no such
+     * reload is pending.
+     */
+    int reloadPages = 0;
+
+    /**
+     * True from the moment a removal is sent until its reply or error arrives.
+     */
+    boolean deleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +114,12 @@
     }
 
     final void loadMembers() {
+        // While a removal or the reload that follows it is pending, the server's page offsets no
+        // longer match the rows shown, so no page is requested until it settles.
+        if (deleting || reloadPages > 0) {
+            listHelper.onLoadComplete();
+            return;
+        }
         // The helper is told the page before the request; because pageIndex only advances in
         // onHandlerResult, a second call before the reply asks for the same page again.
         listHelper.updatePosition(pageIndex, pageSize);
@@ -109,21 +128,40 @@
 
     final void deleteMember(String uid, String driverGroupId) {
         activity.showLoading("请稍候", 10000);
-        // The reply arrives under REQUEST_DELETE_MEMBER; on success the list reloads from page 0.
+        deleting = true;
+        // The reply arrives under REQUEST_DELETE_MEMBER; on success every page shown so far is
+        // asked for again, so the list keeps its length.
         BizManager.getInstance().getDriverGroupModule().removeGroupMember(this, REQUEST_DELETE_MEMBER, uid, driverGroupId);
+    }
+
+    /**
+     * Asks again, in one request, for every page shown so far. After a member has gone the
+     * server's rows shift up by one, and this keeps the next page lined up with the rows shown.
+     */
+    final void reloadLoadedPages() {
+        reloadPages = Math.max(pageIndex, 1);
+        listHelper.updatePosition(0, reloadPages * pageSize);
+        BizManager.getInstance().getDriverGroupModule().queryGroupMembers(this, REQUEST_RELOAD_MEMBERS, groupId, 0, reloadPages * pageSize);
     }
 
     @Override
     public void onHandlerResult(int id, Object result) {
         if (id == REQUEST_LOAD_MEMBERS) {
+            // A page asked for before a removal no longer lines up with the list; the reload that
+            // follows the removal brings those rows instead.
+            if (deleting || reloadPages > 0) {
+                listHelper.onLoadComplete();
+                return;
+            }
             List<GroupShareForUserDTO> temp = (List<GroupShareForUserDTO>) result;
             // A null reply reports zero items to the helper and empties the list on the first
-            // page; pageIndex and the tip are left unchanged.
+            // page; pageIndex is left unchanged and the tip follows the rows still shown.
             if (temp == null) {
                 listHelper.onScrollStateChanged(0);
                 if (pageIndex == 0) {
                     adapter.clear();
                 }
+                updateTip();
             } else {
                 if (pageIndex == 0) {
                     adapter.setItems(temp);
@@ -133,19 +171,29 @@
                 listHelper.onScrollStateChanged((temp != null) ? temp.size() : 0);
                 // Advances even when the page is empty.
                 pageIndex++;
-                // The tip text depends only on this page's size.
-                if (temp.size() > 0) {
-                    tipView.setText("这些货主正在使用您的车队");
-                } else {
-                    tipView.setText("暂时没有货主使用您的车队");
-                }
-                tipView.setVisibility(View.VISIBLE);
-            }
+                updateTip();
+            }
+        } else if (id == REQUEST_RELOAD_MEMBERS) {
+            List<GroupShareForUserDTO> temp = (List<GroupShareForUserDTO>) result;
+            int pages = reloadPages;
+            reloadPages = 0;
+            if (temp == null) {
+                // Nothing came back; the next load starts over from the first page.
+                adapter.clear();
+                listHelper.onScrollStateChanged(0);
+                pageIndex = 0;
+            } else {
+                // The reply covers every page shown before, so the next page follows them.
+                adapter.setItems(temp);
+                listHelper.onScrollStateChanged(temp.size());
+                pageIndex = pages;
+            }
+            updateTip();
         } else if (id == REQUEST_DELETE_MEMBER) {
             activity.hideLoading();
+            deleting = false;
             if ((Boolean) result) {
-                pageIndex = 0;
-                loadMembers();
+                reloadLoadedPages();
                 showToast("删除成功");
             } else {
                 showToast("删除失败");
@@ -158,7 +206,14 @@
         super.onError(id, msg, e);
         if (id == REQUEST_LOAD_MEMBERS) {
             listHelper.onLoadComplete();
+        } else if (id == REQUEST_RELOAD_MEMBERS) {
+            // The rows shown may still hold the removed member; starting over from page 0 makes
+            // the next load replace them.
+            reloadPages = 0;
+            pageIndex = 0;
+            listHelper.onLoadComplete();
         } else if (id == REQUEST_DELETE_MEMBER) {
+            deleting = false;
             activity.hideLoading();
         }
 
@@ -169,6 +224,18 @@
         } else {
             showToast("网络请求失败");
         }
+    }
+
+    /**
+     * Chooses the tip from every member shown, not only from the page that just arrived.
+     */
+    private void updateTip() {
+        if (adapter.getMemberCount() > 0) {
+            tipView.setText("这些货主正在使用您的车队");
+        } else {
+            tipView.setText("暂时没有货主使用您的车队");
+        }
+        tipView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,6 +264,13 @@
 
         public TeamAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Number of member rows held, leaving out anything the base adapter adds around them.
+         */
+        int getMemberCount() {
+            return items == null ? 0 : items.size();
         }
 
         @Override
